The Google sign-up screen always gets a social sign-in repository that the component assembles itself from the settings component's services. Whoever sets up the component has no say in this, so a host that needs a differently configured repository, or a test that wants one backed by fake services, has to replace the whole module or patch the fragment afterwards. Let the code that builds the component optionally decide which social repository the view model receives, with access to the same settings component, decided afresh on each injection. Setups that do not ask for this must behave as they do today.

Today `injectGoogleSignInFragment` builds a `UserServiceImpl` from five services of the settings component, then wraps it in a `SocialUserAuthRepository` together with a new `UserSSOAPIServiceImpl`. The result, `userSsoService`, goes to `module.provideGoogleSignInViewModel`. All three constructor calls are fixed in the method body, and the builder accepts only a settings component and a module. The component therefore offers no point at which a caller can influence the repository.

The two existing inputs are poor substitutes. The module receives the repository only once it is built, so a replacement module would have to discard that argument and repeat the rest of the view model wiring. Changing the settings component would affect its services for everything that uses it, when only this screen's repository should differ. Since `GoogleSignInFragment` already uses `DaggerGoogleSignInComponent`, the natural place for the choice is the builder, as an optional setting beside the two required ones.

I want that setting to be a function from `SettingsComponentImpl` to `SocialUserAuthRepository`, not a finished repository. The present code creates a new repository on every injection, and a function keeps that lifetime as the normal case, while a caller who wants one fixed instance can still return it from the lambda. Passing in the settings component means the function can reuse services such as `userInfoService()` and `errorBuilder()` without capturing the component separately. It also defers any work until injection, just as the present code does.

The replacement belongs at the level of the repository, not the auth service. The auth service exists here only to build the repository, so replacing it alone would still leave `UserSSOAPIServiceImpl` fixed. I move the existing construction, with its arguments in the same order, into a private `createSocialRepository`, which runs only when no factory was set. The injection method then makes a single choice between the two sources, and no unused auth service is created when a caller supplies the repository.

Take a builder given a settings component `s` and a module `m` and nothing else. Under the present lines, an injection constructs one `UserServiceImpl`, one `UserSSOAPIServiceImpl` and one `SocialUserAuthRepository` from `s`. Under the new lines the factory is null, so `createSocialRepository(s)` constructs the same three objects and the view model receives the same kind of repository. Now add `socialRepositoryFactory { repo }`, which has no equivalent at present. Each injection calls the lambda with `s`, `repo` reaches `provideGoogleSignInViewModel`, and none of those three constructors runs in this class.

The required inputs keep their checks. A builder with a factory but no settings component still fails with "SettingsComponentImpl must be set", and one with only the module missing still fails with "GoogleSignInFragmentModule must be set". The factory has no such check because leaving it unset is valid. If the factory throws, the exception leaves the injection method before `fragment.viewModel` is assigned, exactly as a failure in the present construction would. I see no reason to catch it and silently fall back to a repository the caller did not ask for.

The return type stays the concrete `SocialUserAuthRepository`, because that is what the module receives today. The module's parameter may be a wider interface, but that still has to be checked, and the concrete type is safe either way. A test can construct that class with fake services. The comment at the top also has to change: it says the repository is built here on each inject, which would no longer hold for every configuration.

A test should pin down three things. With a factory set, the module should receive the very instance the factory returned, and the factory should see the settings component given to the builder. Two injections through one component should call the factory twice. Without a factory, the module should still receive a repository, and a new one for each injection.

@@ -1,7 +1,7 @@
 /*
  * Builds, on each inject, the same user auth service and social sign-in repository as the
- * authentication screen. The view model gets only the social repository, with dispatchers,
- * analytics and the two app helpers.
+ * authentication screen, unless the builder was given a factory for the repository. The view
+ * model gets only the social repository, with dispatchers, analytics and the two app helpers.
  */
 package unnamed
 
@@ -14,24 +14,30 @@
 class DaggerGoogleSignInComponent private constructor(
     private val settingsComponent: SettingsComponentImpl,
     private val module: GoogleSignInFragmentModule,
+    private val socialRepositoryFactory: ((SettingsComponentImpl) -> SocialUserAuthRepository)?,
 ) {
+    private fun createSocialRepository(component: SettingsComponentImpl): SocialUserAuthRepository {
+        // This auth service is needed only to build the social repository below; the view model
+        // does not receive it directly.
+        val userAuthService = UserServiceImpl(
+            component.userInfoService(), component.userLoginService(), component.userCredentialsService(),
+            component.userAuthAPIService(), component.receiptSyncService(),
+        )
+        return SocialUserAuthRepository(
+            component.userInfoService(), userAuthService,
+            UserSSOAPIServiceImpl(component.userModuleConfiguration(), component.userAPINetworkService(), component.errorBuilder()),
+            component.errorBuilder(),
+        )
+    }
+
     /**
      * This entry point is named injectGoogleSignInFragment, not inject, so callers must use this
      * name.
      */
     fun injectGoogleSignInFragment(fragment: GoogleSignInFragment) {
         val component = settingsComponent
-        // This auth service is needed only to build the social repository below; the view model
-        // does not receive it directly.
-        val userAuthService = UserServiceImpl(
-            component.userInfoService(), component.userLoginService(), component.userCredentialsService(),
-            component.userAuthAPIService(), component.receiptSyncService(),
-        )
-        val userSsoService = SocialUserAuthRepository(
-            component.userInfoService(), userAuthService,
-            UserSSOAPIServiceImpl(component.userModuleConfiguration(), component.userAPINetworkService(), component.errorBuilder()),
-            component.errorBuilder(),
-        )
+        val userSsoService = socialRepositoryFactory?.invoke(component)
+            ?: createSocialRepository(component)
         // Dispatchers are looked up from the fragment through AppComponentProvider at inject time,
         // not taken from the settings component.
         fragment.viewModel = module.provideGoogleSignInViewModel(
@@ -47,6 +53,7 @@
     class Builder internal constructor() {
         private var settingsComponent: SettingsComponentImpl? = null
         private var module: GoogleSignInFragmentModule? = null
+        private var socialRepositoryFactory: ((SettingsComponentImpl) -> SocialUserAuthRepository)? = null
 
         /**
          * components sets the settings component. build() throws IllegalStateException if it or
@@ -55,9 +62,17 @@
         fun components(settingsComponent: SettingsComponentImpl) = apply { this.settingsComponent = settingsComponent }
         fun googleSignInFragmentModule(module: GoogleSignInFragmentModule) = apply { this.module = module }
 
+        /**
+         * Optional: supplies the view model's social repository in place of the one built by this
+         * component. The factory is called on every inject with the settings component.
+         */
+        fun socialRepositoryFactory(factory: (SettingsComponentImpl) -> SocialUserAuthRepository) =
+            apply { this.socialRepositoryFactory = factory }
+
         fun build() = DaggerGoogleSignInComponent(
             checkNotNull(settingsComponent) { "SettingsComponentImpl must be set" },
             checkNotNull(module) { "GoogleSignInFragmentModule must be set" },
+            socialRepositoryFactory,
         )
     }
 
